Code that starts SendPendingMessageCoroutine has no way to learn when the navigation host is done with the bridge's page state. The coroutine ends with the same plain unit value every time and offers nothing to hook into, so follow-up work that depends on a finished handover has to be arranged outside it. Let a caller optionally supply an action that runs once the handover has completed, whether the host answers immediately or only after suspending. It must not run early, twice, or after a failed handover. Existing callers must keep working unchanged.

The coroutine passes the bridge's page state to `client.resolveRoute` and then ends in one of two ways. If the host answers straight away, the body falls through to the last line and returns `Unit.INSTANCE`. If the host suspends, the body returns the suspension marker, and a later resume lands in the branch commented as resumed after the navigation host finished, which also returns `Unit.INSTANCE`. Neither ending tells anybody that the handover is over, and the constructor takes only a bridge and a continuation, so a caller has nowhere to put such a request.

Those two endings are the only points where the handover is known to be complete, and they sit in different parts of `invokeSuspend`. Whoever needs to act at that moment has to wrap the coroutine or watch it from outside. The class already knows the exact moment, so the natural place for the option is here: an optional action, given at construction and run at both endings.

I considered leaving this to the code that starts the coroutine. If it is launched as a job, which is probably how it is used, a completion handler on that job would fire, but it would also fire for failures and cancellation, and each caller would have to tell these apart. I also considered handing the caller whatever `resolveRoute` returns. The present lines compare that value only with the suspension marker and otherwise drop it, so I have no ground for promising that it means anything. A plain action without arguments says just what the class can vouch for.

The action is a `Function0<Unit>`, in keeping with the Kotlin function types the class already imports. It is not a suspending function. That would need another label and another resume branch, a lot of machinery for a notification. A caller wanting long work can start it from the action. The cost is that the action runs synchronously inside the coroutine, so it ought to be short.

Compatibility decides the shape of the constructors. The present signature with a bridge and a continuation stays and delegates to a new one with null for the action. The new one puts the action between the two, so the continuation remains last, where the existing signature has it. Null means that nobody is waiting, and in that case both endings return exactly what they return today.

The easiest thing to get wrong is `create`. It builds a new instance from the `bridge` field, and it is that new instance whose body runs, not the one the caller constructed. If the action were stored only by the constructor and not passed along there, everything would compile and the action would silently never run. So `create` has to hand over both fields, and its comment, which speaks only of the bridge reference, needs to say so too.

Both endings go through one small private method, `finishHandover`, which runs the action if there is one and returns `Unit.INSTANCE`. Repeating the null check in two places would work, but a shared ending makes it harder for the direct and the resumed path to drift apart. The suspension check stays ahead of it: when `outcome` equals `suspendedState`, the method returns before reaching the action, because the host is not done at that point. Each run takes either the direct ending or the resumed one, so the action runs at most once per run.

Take a host that answers at once, so that `resolveRoute` returns `Unit.INSTANCE`. Today the body returns `Unit.INSTANCE` and nothing else happens; with an action that increments a counter, the counter goes from 0 to 1 and the return value is the same. Now take a host that returns `COROUTINE_SUSPENDED`. Today the first call returns that marker and the resume returns `Unit.INSTANCE`. With the action, the first call still returns the marker and the counter stays at 0; the resume brings it to 1 and returns `Unit.INSTANCE`.

Failures must leave the action alone. If `resolveRoute` throws, the last lines are never reached. The same holds when the page state has not been stored, which the comment on `invokeSuspend` already describes as a failure. On the resumed path I rely on `P0_2.p(result)` throwing when the resumed value carries a failure, which it probably does given where it stands; that is worth confirming, and it is why the action comes after that call and not before it. An exception from the action itself is not caught and ends the coroutine, since swallowing it would hide a caller's bug.

Tests should pin down the immediate answer, the suspended answer with the counter checked both before and after the resume, and a throwing host that leaves the counter at 0. At least one of them should start through `invoke` instead of calling `invokeSuspend` on the constructed object, because only that route goes through `create` and would expose a lost action. One more case should use the two-argument constructor and check that both endings still return `Unit.INSTANCE`.

@@ -9,20 +9,44 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 /**
  * The coroutine hands the bridge's page state to its navigation host.
  * The page state must have been loaded before.
+ * <p>
+ * A caller may supply an action that runs once the host is done with the page state, whether the
+ * host answers at once or only after a suspension.
  */
 public final class SendPendingMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
     public final WebBridge bridge;
 
+    /**
+     * Runs once the handover is complete; null if nobody waits for it.
+     */
+    public final Function0<Unit> onHandedOver;
+
     public SendPendingMessageCoroutine(WebBridge bridge, Continuation continuation) {
+        this(bridge, null, continuation);
+    }
+
+    /**
+     * @param bridge       bridge whose page state is handed over
+     * @param onHandedOver action to run when the navigation host is done, or null for none; it runs
+     *                     inside the coroutine, so it should be short
+     * @param continuation continuation of the caller
+     */
+    public SendPendingMessageCoroutine(
+            WebBridge bridge,
+            Function0<Unit> onHandedOver,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.bridge = bridge;
+        this.onHandedOver = onHandedOver;
     }
 
     @Override
@@ -39,13 +63,15 @@
 
     @Override
     public Continuation create(Object ignored, Continuation continuation) {
-        // Reuse the existing bridge reference and build a fresh continuation for the coroutine
-        return new SendPendingMessageCoroutine(bridge, continuation);
+        // Reuse the existing bridge reference and completion action, and build a fresh continuation
+        // for the coroutine. The new instance is the one that runs, so it needs the action too.
+        return new SendPendingMessageCoroutine(bridge, onHandedOver, continuation);
     }
 
     /**
      * Fails if pageState has not been stored yet; it is assigned only in WebBridgeInitCoroutine,
-     * after retrievePageState.
+     * after retrievePageState. The completion action does not run in that case, nor when the
+     * navigation host fails.
      */
     @Override
     public Object invokeSuspend(Object result) {
@@ -59,7 +85,7 @@
 
             // Resumed after the navigation host finished
             P0_2.p(result);
-            return Unit.INSTANCE;
+            return finishHandover();
         }
 
         P0_2.p(result);
@@ -83,9 +109,22 @@
 
         Object outcome = client.resolveRoute(pageState, this);
 
-        // If the call suspends, propagate suspension to caller
+        // If the call suspends, propagate suspension to caller. The host is not done yet, so the
+        // completion action waits for the label 1 branch.
         if (outcome == suspendedState) {
             return suspendedState;
+        }
+
+        return finishHandover();
+    }
+
+    /**
+     * Common end of the direct and the resumed path. An exception thrown by the completion action
+     * is not caught and ends the coroutine.
+     */
+    private Object finishHandover() {
+        if (onHandedOver != null) {
+            onHandedOver.invoke();
         }
 
         return Unit.INSTANCE;
